The thumbnail strip can only show images and open them in the viewer. A screen that lets someone attach photos has no way to take one back out: the only options are to empty the whole list and rebuild it, and the hosting screen cannot read back which paths are still shown. It should be possible to turn on an optional mode where a long press on a thumbnail removes just that image. The owning screen should be told which path went, and should be able to read the remaining paths. Screens that do not turn the mode on should behave exactly as today.

The adapter holds a private `ArrayList<String> imagePaths` and only offers two ways to change it: `addImages`, which appends and calls `notifyDataSetChanged`, and `clearImages`, which empties the list inside a try/catch that swallows everything. Each thumbnail's `ImageViewHolder` registers a single click listener. A tap stores the whole list through `LApplication.setHistoryList`, sets the static `imageOpened` flag and starts `ActivityViewImage` with the tapped index. Nothing lets a caller drop one image, and nothing hands the current list back out, because the field is private and has no getter.

That is fine for the entry viewer. `EntryViewFragment` builds the adapter, calls `clearImages` and then `addImages(photoUris)`, and only ever shows the photos. Anywhere that images are being collected, though, a wrongly picked photo can only be removed by the caller keeping its own parallel list, deleting from that, clearing the adapter and re-adding everything. That redraws every thumbnail. The adapter also cannot report back what the user did. So the gap lies in the adapter itself, not in its callers.

I want removal to be opt-in. Turning it on by default would change what a long press does on the view-entry screen, where deleting a photo by accident would be unwelcome. So I add a private `removable` flag that defaults to false, and a small public `OnImageRemovedListener` interface with `onImageRemoved(String path, int position)`. A single `setRemovable(boolean, OnImageRemovedListener)` method sets both. Pairing them in one call keeps the mode and its listener from drifting apart. The listener may be null for a caller that only needs the list to shrink and will read it later.

Long press is the natural gesture here. The tap already means "open in the viewer", and that must stay. So the holder also implements `View.OnLongClickListener` and registers itself on the same `imageView`. In `onLongClick`, when removal is off or the view id is not `R.id.img_item`, it returns false. An unhandled long click leaves the view's normal click path alone, so releasing after a long hold still reaches `onClick` as before. When removal is on, it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is mid-animation or detached, so it consumes the gesture and does nothing. Otherwise it calls the new public `removeImage(position)` and returns true. Returning true stops the release from also opening the viewer on the image that just went away.

`removeImage` is public because a caller may want to remove an image from its own button or menu and still get the same notifications. It ignores positions below 0 or at or beyond `imagePaths.size()`, so a stale index is harmless. It then removes the path, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, imagePaths.size() - position)` so the holders after it rebind with their new positions. Only after that does it call the listener with the removed path and its former position. With this order, a listener that reads the list sees it already shrunk.

I use item-level notifications rather than `notifyDataSetChanged`, which `addImages` and `clearImages` use. That gives the usual removal animation and keeps Glide from reloading every thumbnail for a one-item change. The range-changed call is not needed for tap handling, because each holder's click handler asks for `getAdapterPosition()` at tap time. Strictly that already tracks the shift, but rebinding keeps the bound positions honest for anything keyed on the bind `position`.

To let the caller save what remains, `getImages()` returns `new ArrayList<>(imagePaths)`. The copy stops a caller from changing what the adapter shows behind its back without a notify call. It returns `ArrayList<String>` to match the type `addImages` already takes, so a caller can pass it straight back in later.

I leave `imageOpened` alone on a long press. That flag appears to let `ActivityViewEntry` skip its lock check while the image viewer is on top. Removing a thumbnail starts no activity, so setting the flag there would wrongly suppress the lock. The tap path still sets it exactly as now.

Take paths ["a", "b", "c"] and a long hold on the second thumbnail. Today there is no long-click listener, so the hold followed by release counts as a tap. `setHistoryList` gets all three paths, `imageOpened` becomes true, and the viewer opens with `position` 1. Under the new code with removal left off, `onLongClick` returns false and the release still opens the viewer at 1, so that case is unchanged. With `setRemovable(true, listener)`, the same hold leaves `imagePaths` as ["a", "c"] and `getItemCount` drops from 3 to 2. The listener receives ("b", 1), the range-changed call covers one item starting at position 1, and no activity starts.

As a second case, `removeImage(3)` on that three-item list returns at once, because 3 is not below the size of 3. The list stays ["a", "b", "c"], no notification fires and the listener is not called. `removeImage(-1)` is treated the same way.

Other parts of the file change too. The header comment describes the class as only showing, appending, clearing and opening, so I extend it to mention the optional long-press removal and the listener. The existing per-method comments stay true: `addImages` still appends and `clearImages` still swallows errors. No existing method signature, the static flag or the intent extra name changes. The fragment's calls therefore compile and behave as today.

A test should pin down four things. With removal off, a long click is not consumed and the list is untouched. With it on, the right path is removed, the count drops by one and the listener receives that path with its old index. Out-of-range indices are ignored without calling the listener. Finally, `getImages` returns a copy, so clearing the returned list leaves `getItemCount` as it was.

@@ -2,6 +2,8 @@
  * Shows image paths as center-cropped thumbnails loaded by Glide. addImages appends paths and
  * clearImages empties the list. Tapping a thumbnail hands the whole path list to
  * LApplication.setHistoryList and opens ActivityViewImage with the tapped index.
+ * When removal is enabled with setRemovable, a long press drops the thumbnail from the list and
+ * reports the removed path to the registered OnImageRemovedListener.
  */
 package in.midevik.journal.adapter;
 
@@ -33,18 +35,33 @@
      */
     public static boolean imageOpened;
 
+    /**
+     * Receives the path and former position of a thumbnail removed by a long press.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position);
+    }
+
+    /**
+     * Off by default, so a long press does nothing until setRemovable enables it.
+     */
+    private boolean removable;
+    private OnImageRemovedListener removedListener;
+
     public ImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView imageView;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_item);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +75,20 @@
                 intent.putExtra("position", getAdapterPosition());
                 context.startActivity(intent);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed when removal is off, so the tap still opens the viewer as before.
+            if (!removable || R.id.img_item != view.getId()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            removeImage(position);
+            return true;
         }
     }
 
@@ -77,6 +108,31 @@
         }
     }
 
+    /**
+     * Enables or disables long-press removal. The listener may be null when the caller only needs
+     * the list itself to shrink; it is replaced on every call.
+     */
+    public void setRemovable(boolean removable, OnImageRemovedListener listener) {
+        this.removable = removable;
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the path at the given position and tells the listener, if any. Positions outside the
+     * list are ignored so a stale index does nothing.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imagePaths.size() - position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+    }
+
     public void bindViewHolder(ImageViewHolder holder, int position) {
         Glide.with(context)
             .load(imagePaths.get(position)).centerCrop()
@@ -90,6 +146,14 @@
     public void addImages(ArrayList<String> photoPaths) {
         imagePaths.addAll(photoPaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current paths, so callers can save what is left after removals without
+     * changing what the adapter shows.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<>(imagePaths);
     }
 
     @Override
